The info-menu tests only ever follow the confirming path. Nothing checks what happens when the user backs out instead: cancelling the announcement chooser under the ticker, declining the delete confirmation on a payment unit, saying no to the update offer, or leaving the suggestion screen with back after typing. Any of these could quietly open a screen, delete data, start a download or send text, and no test would notice. The suite should prove that each way of backing out leaves the views, the started screens and the server's accounts untouched, and that the offer or chooser is still there afterwards.

The header comment says that results are checked on the views and in the stub server's accounts and received requests. The places where a user can back out are exactly where those checks matter most, yet the tests only take the confirming path. In the payment-unit test, the long press is answered straight away with `BUTTON_POSITIVE`. In the version test, the second offer of 1.1 is read for its message and then accepted through the `ok` button. A dialog whose negative button deleted the unit anyway, or started the download, would pass every current assertion.

I want four new checks that all serve one purpose, backing out. Cancelling the ticker's chooser starts no announcement screen. Declining the unit deletion keeps both units. Declining the update starts neither the download nor the installer and does not stop the next check from offering the version again. Leaving the suggestion screen with back sends nothing.

The negative button is pressed the same way every time, so I give it a small static helper next to `menu`. It is called `decline`, takes an `AlertDialog`, clicks `DialogInterface.BUTTON_NEGATIVE` and asserts that the dialog is no longer showing. `AlertDialog` is already imported. `info.updateDialog` is probably an `android.app.AlertDialog`, because the version test hands it to `shadowOf` and reads `getMessage()` from the result. The helper only closes the dialog and checks that it closed. What "nothing else changed" means differs from one screen to the next, so each caller states that itself.

The chooser under the ticker is a list dialog, so it probably has no negative button. Back is its natural way out, and `cancel()` stands in for that. The new test starts the app and waits for the ticker to read "1.平台公告:新用户须知", as the announcement test does. It taps the ticker and asserts that the chooser lists 3 items. The announcement list holds three rows, so three items is the count I expect, though I am inferring it. After `cancel()` the test asserts that the chooser is closed and that `next(main)` returns null.

Cancelling also must not break the ticker. The test therefore taps the ticker again, chooses item 1 and waits for "积分充值开通" on the opened screen. That repeats a step of the existing announcement test, but here it proves something different: a cancelled chooser leaves the ticker usable.

I could have written a separate test for the unit deletion, with its own fixture unit. However, the payment test already has two units in the list at the point of the long press. The decline fits in right there, and its context then shows the positive path that follows it. After the add loop, the list has "示例商贸有限公司" at row 0 and "示例超市" at row 1, and the loop ends with `ShadowToast.reset()`.

With the change, the long press on row 0 is first declined. The test then asserts that row 0 still reads "示例商贸有限公司" among 2 rows, that the server account still holds 2 units, and that no toast has appeared. A second long press on the same row is then confirmed, and the existing wait for "成功删除" and the one-row assertions follow unchanged.

The decline check has a limit. It catches a dialog that stays open, a row that vanishes at once, and a toast raised on the main thread. It cannot fully rule out a delete request that was sent and is still in flight. The confirmed delete that follows removes the same unit, so the final count could not tell the two deletes apart. I accept this for the unit case. In the other two server-facing cases, a later round trip can stand in for the wait.

In the version test, the second offer of 1.1 comes after the failed download, so `info.downloadDialog` already exists and is closed at that point. Under the present lines, that offer is accepted immediately. With the change, the toast is reset and the offer is declined, and the test asserts that the download dialog is still not showing. It then taps entry 7 again and waits for `info.updateDialog` to show once more.

That second check is a full request to the stub server. Any background work started by the decline, such as a download or an install, has had at least that long to show itself. So after the dialog reappears, the test asserts that `next(info)` is null, the download dialog is still closed, and no toast was raised. The dialog coming back also shows that declining does not mean "never ask about 1.1 again". After that, the test reads the `ok` button and accepts, as before, and the rest of the test is untouched.

The final assertion that the latest dialog is the download dialog still holds, because the accepted download shows that dialog last. The header comment is extended to say that declined dialogs and abandoned screens are checked to leave views and accounts unchanged, and that a later round trip comes first wherever background work could still arrive.

For the suggestion screen, I add a test after the existing suggestion test. It logs in, opens entry 8, types "希望增加电子发票查询", resets the toast and calls `onBackPressed()`. The screen must be finishing, with no toast. The test then opens entry 8 again, types a second text, "希望支持扫码验证", and submits it. It waits for the screen to finish and for the thank-you toast "感谢您的宝贵意见!!".

That submission is the round trip. The account's `suggestions` must then equal the one-element list holding only the second text. Under the intended behaviour, the abandoned text never arrives, so the list is exactly [希望支持扫码验证]. If back had posted the draft, the list would hold both texts, and the assertion catches that.

Each new test gets a name that describes the outcome, in the style of the existing names. Comments explain why a round trip comes before the checks, so that a later reader does not remove it as redundant. No existing assertion is dropped or loosened, and the helpers `myinfo`, `menu`, `open`, `row` and `text` keep their signatures.

@@ -5,7 +5,9 @@
  * when needed, and opens the info screen through myinfo. It then taps menu entries by list
  * position, so the entry numbers in the tests follow the menu's order. Each screen is built by
  * hand from the intent the previous screen started. Results are checked both on the views and in
- * the stub server's accounts and received requests.
+ * the stub server's accounts and received requests. Declined dialogs and abandoned screens are
+ * checked to leave both unchanged; where the app could still act in the background, a later round
+ * trip to the stub server comes before the final checks.
  */
 package com.solrotor.app;
 
@@ -115,6 +117,13 @@
 		list.getChildAt(entry - list.getFirstVisiblePosition()).performClick();
 	}
 
+	/** Taps a dialog's negative button and checks that the dialog closed. */
+	private static void decline(AlertDialog dialog) {
+		// Declining must only close the dialog; each caller checks that nothing else changed.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void announcementsListWithoutFractionAndOpenFromARowAndFromTheTicker() throws Exception {
 		MainActivity main = startApp();
@@ -133,6 +142,26 @@
 		// whose item 1 leads to the same announcement as the list row.
 		final TextView ticker = (TextView) main.findViewById(R.id.tv_main_scrolltext);
 		waitFor(() -> ticker.getText().toString().startsWith("1.平台公告:新用户须知"));
+		ticker.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		final AnnouncementActivity chosen = open(AnnouncementActivity.class, main);
+		waitFor(() -> text(chosen.getWindow().getDecorView(), R.id.tv_announcement_title).equals("积分充值开通"));
+	}
+
+	@Test
+	public void cancellingTheTickerChooserOpensNoAnnouncementAndKeepsTheTickerUsable() throws Exception {
+		// The chooser lists one item per announcement. Cancelling it, as the back key does, must
+		// start nothing, and the ticker must still offer the chooser afterwards.
+		MainActivity main = startApp();
+		final TextView ticker = (TextView) main.findViewById(R.id.tv_main_scrolltext);
+		waitFor(() -> ticker.getText().toString().startsWith("1.平台公告:新用户须知"));
+		ticker.performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, chooser.getListView().getCount());
+		chooser.cancel();
+		assertFalse(chooser.isShowing());
+		assertEquals(null, next(main));
+
 		ticker.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		final AnnouncementActivity chosen = open(AnnouncementActivity.class, main);
@@ -198,8 +227,14 @@
 		}
 		assertEquals("示例超市", text(row(lv, 2, 1), R.id.tv_myunit_lv_item));
 
-		// A long press asks for confirmation. The positive button deletes the unit on the server,
-		// leaving the second unit as the only row.
+		// A long press asks for confirmation. Declining keeps both rows and both units on the
+		// server, without a toast. The positive button deletes the unit on the server, leaving the
+		// second unit as the only row.
+		row(lv, 2, 0).performLongClick();
+		decline(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("示例商贸有限公司", text(row(lv, 2, 0), R.id.tv_myunit_lv_item));
+		assertEquals(2, server.accounts.get(PHONE).units.size());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		row(lv, 2, 0).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "成功删除".equals(ShadowToast.getTextOfLatestToast()));
@@ -271,6 +306,17 @@
 		menu(info, 7);
 		waitFor(() -> info.updateDialog.isShowing());
 		assertEquals("发现新版本1.1,是否更新?", shadowOf(info.updateDialog).getMessage().toString());
+		// Declining starts no download and no install, and does not silence the offer. The next
+		// check is a full round trip to the server, so anything the decline started in the
+		// background has had time to show before the checks below.
+		ShadowToast.reset();
+		decline(info.updateDialog);
+		assertFalse(info.downloadDialog.isShowing());
+		menu(info, 7);
+		waitFor(() -> info.updateDialog.isShowing());
+		assertEquals(null, next(info));
+		assertFalse(info.downloadDialog.isShowing());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		Button ok = info.updateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("确定", ok.getText().toString());
 		ok.performClick();
@@ -308,6 +354,29 @@
 		waitFor(() -> suggestion.isFinishing());
 		assertEquals("感谢您的宝贵意见!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("希望增加电子发票查询"), server.accounts.get(PHONE).suggestions);
+	}
+
+	@Test
+	public void leavingTheSuggestionScreenWithBackSendsNothing() throws Exception {
+		// Text typed and then abandoned with back must not reach the account. A second suggestion,
+		// submitted normally, is the round trip that would let a stray request arrive first; the
+		// account must then hold only that one.
+		MyinfoActivity info = myinfo(PHONE);
+		menu(info, 8);
+		SuggestionActivity abandoned = open(SuggestionActivity.class, info);
+		((EditText) abandoned.findViewById(R.id.et_suggestion)).setText("希望增加电子发票查询");
+		ShadowToast.reset();
+		abandoned.onBackPressed();
+		assertTrue(abandoned.isFinishing());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+		menu(info, 8);
+		final SuggestionActivity suggestion = open(SuggestionActivity.class, info);
+		((EditText) suggestion.findViewById(R.id.et_suggestion)).setText("希望支持扫码验证");
+		suggestion.findViewById(R.id.bt_suggestion).performClick();
+		waitFor(() -> suggestion.isFinishing());
+		assertEquals("感谢您的宝贵意见!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("希望支持扫码验证"), server.accounts.get(PHONE).suggestions);
 	}
 
 	@Test
